The content types listener always accepts elements it does not recognise, and the only way to have it refuse them is to write a subclass. Code that checks packages strictly should be able to choose, on an ordinary listener, whether unknown elements are accepted or refused, and to ask which applies. Listeners that nobody configures must keep accepting them as they do today.

eventUnknownElement ignores both of its arguments and returns a constant true. Its comment says that this accepts unknown elements by default and that subclasses may override it. So the answer is already meant to be a policy, but the only way to change it is inheritance. That is a lot of ceremony for a yes or no, and it gets worse for anyone who starts from an existing subclass: ContentTypesWriter extends this class, so a strict writer would need yet another subclass just to return false.

I want the policy to be a property of the instance. A boolean that starts as true, with a setter and a getter, is enough, and eventUnknownElement returns it. I prefer this to a constructor argument, because existing subclasses would each need a matching constructor before their users could benefit, whereas a setter is inherited at once. The class already takes its event handler as plain mutable state, so another simple property does not look out of place.

The method also declares IOException, so refusing by throwing is conceivable. I decide against it: the boolean result is already the channel for this answer, and an exception would take the decision about how to react away from whoever asked. What the parser does with false still has to be checked in the reading code; it probably skips or rejects the element, and this class should not promise either. The new comments therefore speak only of accepting and refusing.

Take an unexpected element called Extra inside a content types document. At present the call for it returns true whatever the caller wants. With the new property left alone it still returns true; after setUnknownElementsAccepted(false) the same call returns false, and after setting it back to true the next call returns true again. The value is read on every call, so a change made halfway through a document applies from the next unknown element onwards. The element's name plays no part: Extra and any other unknown element get the same answer, and a subclass that wants to tell them apart can still override the method. Such an override decides for itself, so the property only matters there if the override consults it or calls the inherited method; the method's comment should say so.

The existing description, which says the method always returns true, becomes false and has to be reworded along with the inline remark. A test should pin down three things: a fresh listener reports that unknown elements are accepted and returns true for one; after switching to refusal both the getter and eventUnknownElement give false; and switching back restores true. It is also worth running the refusal case on a ContentTypesWriter, which probably inherits the method unchanged, since that is where avoiding a further subclass pays off.

@@ -22,6 +22,11 @@
      * it is null.
      */
     protected net.solbero.core.xml.XmlWriter xmlEventHandler = null;
+
+    /**
+     * The answer given for unknown elements: true accepts them, false refuses them.
+     */
+    protected boolean unknownElementsAccepted = true;
 
     /**
      * Returns the namespace associated with the listener.
@@ -65,12 +70,31 @@
     }
 
     /**
-     * Unknown element encountered. Always returns true.
+     * Unknown element encountered. Returns true to accept it, which is the default, or false if
+     * this listener has been set to refuse unknown elements. Subclasses may override this to decide
+     * for each element; the setting then only counts if they consult it.
      */
     @Override
     public boolean eventUnknownElement(net.solbero.core.xml.ElementInfo element, net.solbero.core.xml.ElementInfo info) throws java.io.IOException {
-	// Returning true accepts unknown elements by default; subclasses may override this.
-	return true;
+	return unknownElementsAccepted;
+    }
+
+    /**
+     * Set whether this listener accepts unknown elements. A change applies from the next unknown
+     * element onwards.
+     * 
+     * @param accepted
+     *            true to accept unknown elements, false to refuse them.
+     */
+    public void setUnknownElementsAccepted(boolean accepted) {
+	this.unknownElementsAccepted = accepted;
+    }
+
+    /**
+     * Returns whether this listener is set to accept unknown elements.
+     */
+    public boolean isUnknownElementsAccepted() {
+	return unknownElementsAccepted;
     }
 
     /**
